When the date rolls over into a new year, the calendar's day page moves to the new day if it was showing today, but the year page stays on the year that just ended. Someone who leaves the calendar open over New Year then sees last year as if it were current. A year page on the current year should follow the turnover; one set to another year should stay put.

onDayChanged stores the new date in today and compares the previous one with the day in uiState. If they match, it calls setDate, so the day page moves along. Nothing there touches the year page. The "today" action is the only place near here that brings the year page back to the current year, through showYear(today.year, today.monthNumber - 1), and it waits for a tap. The day page keeps itself current and the year page does not, although the same event tells us what both need.

I want the rule the day page already uses: follow only if the page showed what was current before the change. So the check compares the year in yearState with the previous day's year, not with the new one. Calling goToToday from onDayChanged would be shorter, but it would also pull a day page the user has set to another date back to today, and a year page the user has paged away. The year screen's arrows call showYear with the year plus or minus one, so browsing another year is ordinary use that a turnover must not undo.

Take a change from 2024-12-31 to 2025-01-01 with the year page open on 2024. Under the present lines today becomes 2025-01-01 and the day page may move, but the year page remains on 2024. Under the new ones the years differ, yearState holds 2024, and showYear(2025, 0) runs, scrolling to January just as the today action would. If the user had paged to 2023, 2023 is not 2024 and nothing happens. A change from 2025-03-03 to 2025-03-04 never gets past the year comparison in onDayChanged.

A year page that has not been opened needs its own handling. If yearShown is false, calling showYear would probably start a load for a page nobody has looked at, so I only replace the state: the new year, not refreshing, no scroll target, no markers. The first opening then starts from the right year. I put the year comparison in onDayChanged itself, ahead of any read of yearState. The first date may arrive while the view model is still being built, when the year page's fields are probably not set yet; that date should equal today, so the comparison is false and those fields stay untouched. The comparison is for inequality, not for a later year, so a clock or time zone moving back from 1 January to 31 December takes the page back too, with scroll month 11.

Tests should pin four cases: an opened page on the old year moves and scrolls to the new month, a page on another year stays, an unopened page takes the new year without a request for reminders, and a change within one year leaves the year state alone. It is also worth checking that the day page's own rule gives the same outcome as before in each of them.

@@ -100,13 +100,19 @@
         refreshDebouncer.enabled = false
     }
 
-    /** DateTicker's new day: a list that showed today follows it. */
+    /**
+     * DateTicker's new day: a list that showed today follows it, and a year page that showed the
+     * current year follows a change of year.
+     */
     fun onDayChanged(date: LocalDate) {
         val previous = today
         today = date
         // For example, a page showing Monday moves to Tuesday when the day turns over, while a
         // page set to any other day stays where it is.
         if (uiState.value.date == previous) setDate(date, null)
+        // The years are compared before yearState is read: the first date may arrive during init,
+        // when the year page's fields are not set yet, and it never changes the year.
+        if (date.year != previous.year) followYear(previous.year, date)
     }
 
     fun setDate(date: LocalDate, key: String?) {
@@ -174,6 +180,19 @@
         setDate(today, null)
         // monthNumber - 1 means March, monthNumber 3, is passed as scrollToMonth 2.
         if (yearShown) showYear(today.year, today.monthNumber - 1)
+    }
+
+    /** The current year changed from previousYear to date's: a year page still on it moves along. */
+    private fun followYear(previousYear: Int, date: LocalDate) {
+        // A page the user has moved to any other year stays there.
+        if (yearState.value.year != previousYear) return
+        if (yearShown) {
+            // Scrolls to the new month, as goToToday does.
+            showYear(date.year, date.monthNumber - 1)
+        } else {
+            // Not opened yet: only the year changes, and the first read of yearPage loads it.
+            yearState.update { CalendarUiState(date.year, false, null, emptyMap()) }
+        }
     }
 
     /** Loads the shown year's reminders: each day that has one is marked. */
